Tapping a connection row that has a last-connected time is meant to start a connection attempt on the first tap and cancel it on a second tap of the same row. Today "the same row" is judged only by the row's view object and whether its progress animation is running. List rows reuse their views while scrolling, so a tap on a different row can be taken for a cancel. That row then gets no attempt and the selection is cleared. A second tap should count only when it really is the same row. Any other tap should begin a fresh attempt on the tapped row.

For a row with a last-connected time, the listener first reads the recorded last-clicked view from the CustomListView. If that view is not the tapped view, it stops that view's ProgressView. It then toggles on the tapped row's own ProgressView: if it is not running it starts it and records the view and position. If it is running it stops it and records null and -1. Either way it posts 8741 to the connect handler, which probably reads the recorded position to decide what to connect or cancel.

The weakness is that the code treats a row as "the same row" by two things: view identity and the animation state on that view. Neither is reliable once the list reuses row views. Say position 2 is tapped. View V starts animating, and V and 2 are recorded. The user scrolls, and V is reused to display position 9. If the adapter does not reset the animation, which I take to be likely, V keeps spinning. A tap on position 9 then sees mLastClickedView == view, so no previous row is stopped. It also sees isRunning() true, so it takes the cancel branch and records null and -1. The row the user tapped gets no attempt, and the handler is told the selection is empty. The same thing happens when the tapped row is a different view from the recorded one but happens to carry a stale running animation. It is stopped instead of started.

What identifies a row is its position, not its view. The listener knows the position it recorded last time, because it is the only place here that calls set_pos_lastClickedItem. I keep that value in a private field of the listener, updated in step with the CustomListView setters. A tap is then a second tap only when the recorded view is this view and the recorded position equals the tapped position. I would rather ask the CustomListView for its stored position. But this file never reads it back, so I do not want to rely on a getter I have not seen in use. Comparing parent.getPositionForView against position would not help either, because for the tapped view it always returns the tapped position.

With that flag, the previous-row block stops the recorded view's animation whenever the tap is not a repeat. That now also covers a reused view that happens to be the tapped view. The toggle becomes: when the tap is not a repeat, or the animation is not running, stop any animation still running on the tapped row, start it, and record view and position. Otherwise stop it and record null and -1. The stop before start matters for a stale animation on a row that is not the recorded one, because I do not know how ProgressView.start behaves when it is already running.

Ordinary use behaves as before. Two taps on position 3 with no scrolling go like this. The first finds nothing recorded, starts the animation and records 3. The second finds the same view and position 3 with a running animation, stops it and records -1, just as the existing comment describes. If something else stops the animation but leaves the view recorded, a tap on that row still finds it not running and starts it again. In the example above, the tap on position 9 now finds position 2 recorded. It is not a repeat, so V is stopped and restarted for position 9, and 8741 is posted with position 9 recorded.

One edge case concerns code elsewhere that sets the recorded view. If another component records a view through set_mView_lastClickedItem without going through this listener, my field could disagree. The effect is mild: a tap that would have cancelled restarts the attempt instead, and a further tap cancels it. That is probably rare, since the handler most likely only clears the selection. When it sets the view to null, the recorded view no longer matches, so the next tap correctly starts an attempt.

The branch for rows without a time does not touch the last-clicked state, so it needs no change. The 8741 message is still posted in both toggle branches, and no setter calls change shape. I also update the comments: the toggle comment gains a note on restarting a stale animation, and the header is adjusted to say a tap on a reused view starts a fresh attempt.

A test should pin down four cases. Two taps on one position leave -1 recorded. A tap on a position whose reused view is the recorded view starts an attempt and records the new position. A running animation on an unrecorded row is restarted, not cancelled. A tap after the selection is cleared externally starts an attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the connection list. The choice depends on whether the row's
  * last-connected-time text is empty. For a row with a time, it toggles that row's progress
- * animation, records it in the CustomListView as the last-clicked row, and posts 8741 so
+ * animation (a tap on a row whose view is reused from the recorded row starts a fresh attempt),
+ * records it in the CustomListView as the last-clicked row, and posts 8741 so
  * ConnectionUpdateHandler refreshes the selection. For a row without a time, it aborts any
  * connection in progress, records the row as needing an update, and opens UpdateConnectionActivity
  * for a result.
@@ -21,6 +22,11 @@
 
 final class ItemClickListener implements AdapterView.OnItemClickListener{
 	final ConnectionListActivity activity;
+	
+	// Position that was showing in the row view when it was last recorded as the clicked row.
+	// List views reuse row views for other rows while scrolling, so the view reference alone
+	// cannot tell a second tap on the same row from a tap on a row that now reuses its view.
+	private int lastClickedPosition = -1;
 	
 	ItemClickListener(ConnectionListActivity activity){
 		this.activity = activity;
@@ -44,7 +50,11 @@
 		// A non-empty last-connected time means the row has connected before, so a tap toggles a
 		// connection attempt instead of opening the editor.
 		if (!AppUtils.isEmpty(((TextView)view.findViewById(R.id.textview_lastConnectedTime)).getText().toString())) {
-			if(mLastClickedView != null && mLastClickedView != view){
+			// The tap counts as a second tap only when the recorded view is this view and it still
+			// shows the recorded position. A reused view that now shows another row is a new row.
+			boolean tappedSameRowAgain = mLastClickedView == view && lastClickedPosition == position;
+			
+			if(mLastClickedView != null && !tappedSameRowAgain){
 				ProgressView mProgressView = (ProgressView)mLastClickedView.findViewById(R.id.progress_view);
 				if(mProgressView.isRunning()){
 					mProgressView.stop();
@@ -55,18 +65,24 @@
 
 			// A first tap starts the animation and stores the view and position. A second tap on
 			// the same row stops it and stores null and -1. For example, two taps on position 3
-			// leave the position at -1.
-			if(mProgressView.isRunning() == false){
+			// leave the position at -1. An animation left running on a row that is not the recorded
+			// one is restarted, so the tap always begins a new attempt there.
+			if(!tappedSameRowAgain || mProgressView.isRunning() == false){
+				if(mProgressView.isRunning()){
+					mProgressView.stop();
+				}
 				mProgressView.start();
 				
 				mCustomListView.set_mView_lastClickedItem(view);
 				mCustomListView.set_pos_lastClickedItem(position);
+				lastClickedPosition = position;
 			}
 			else{
 				mProgressView.stop();
 				
 				mCustomListView.set_mView_lastClickedItem(null);
 				mCustomListView.set_pos_lastClickedItem(-1);
+				lastClickedPosition = -1;
 			}
 			
 	        // The message is posted in both branches of the toggle, so the selection refreshes
